When the modifiers dictionary is synchronised, both stored sets, the modifiers and the modifier groups, are deleted before the new ones are saved. If a delete or save fails partway, the terminal is left with no modifiers or only some of them until a later sync succeeds. A failed replacement should leave the previously stored modifiers and groups in place wherever the storage still accepts writes. The original error must still reach the caller, and the tables must still not be marked done.

The chain calls `deleteAll()` on `modifierDocumentRepository`, then on `modifierGroupDocumentRepository`, and only then starts saving. The comment above it says that a failure stops the remaining steps and that `replicateTableDone` is not reached. That protects the replication state, because the tables still count as pending. It does nothing for the data, though: by the time a save can fail, the old modifiers and groups are already gone and nothing holds a copy of them.

Take a terminal with 5 modifiers and 2 groups stored, and a dictionary that maps to 6 modifiers and 3 groups. Suppose the modifier save fails on the fourth document. Under the present lines both repositories have been cleared, so at most the first 3 new modifiers remain, with 0 groups, and the error goes on to the caller. With the new lines the same failure first clears whatever was partly saved, then writes back the 5 modifiers and 2 groups, and then ends with the same error. If nothing fails, both versions end with 6 modifiers and 3 groups.

The fix is to read both repositories into lists before the first delete is subscribed and to use those lists when the replacement fails. I keep the existing chain as a `replacement` value and pass it to a private helper, `restoreModifiersOnError`. This works without touching the order of the steps, because a `Mono` does nothing until it is subscribed, and the helper subscribes to `replacement` only inside `flatMap`, after both reads have completed. `collectList()` emits a list even for an empty repository, so `Mono.zip` also produces a value on a first sync, when there is nothing stored yet.

Saving first and deleting the stale documents afterwards would avoid the window altogether, but it needs a comparison of identifiers between the old and new sets, and it relies on those identifiers being stable across syncs. I would have to check that for both document types. A transaction around the chain would be tidier still, but whether the terminal's storage supports one across two repositories also has to be checked. The snapshot needs only ordinary repository operations, and a modifiers dictionary is probably small enough to hold in memory.

Inside the recovery I clear both repositories before writing the old documents back. Writing them over a half-finished save could leave new modifiers mixed with old groups. The price is two more deletes at a moment when the storage has just misbehaved. If the recovery itself fails, the data may still be incomplete, and in that case I attach the second error to the first with `addSuppressed`. The caller therefore always receives the error that started the trouble, and the failed recovery is not hidden.

`replicateTableDone` stays in `doOnSuccess`, now placed after the helper, so it runs only when the replacement has succeeded. An error thrown by `replicateTableDone` does not undo a good save either, because it arises outside the recovery. One new failure is possible: if reading the stored documents fails, the sync ends with that error before anything is deleted, which is the safer outcome. Cancellation is not an error signal, so a subscriber that cancels halfway is not covered by this change. The comments that describe what a failure does need to mention the recovery.

A test should make the modifier save fail after part of the data is written, then check that the old modifiers and groups are back, that the original error arrives and that the tables are not marked done. A second case should fail the group save, since by then all the new modifiers are stored. A third should make the recovery fail as well and look for its error among the suppressed ones. The successful path needs a check that only the new documents remain.

@@ -2,8 +2,9 @@
  * When the given tables still need replication, this fetches the modifiers dictionary from
  * "/dictionaries/" plus the unversioned path. It maps the items through nomenclatureHandler,
  * clears both modifier repositories and saves the modifiers and groups extracted from the mapped
- * list. It logs how many were saved and then marks the tables done. The returned response always
- * has empty lists.
+ * list. It logs how many were saved and then marks the tables done. If the replacement fails, the
+ * previously stored modifiers and groups are written back. The returned response always has empty
+ * lists.
  */
 package ru.lanterix.terminal.client
 
@@ -14,6 +15,7 @@
 
 /**
  * Replaces the stored modifiers and modifier groups with the ones from the modifiers dictionary.
+ * When replacing them fails, the previous ones are restored and the error is passed on.
  */
 suspend fun ReplicationService.syncModifiersDictionaryRequest(
     uriPath: String,
@@ -38,9 +40,9 @@
             replicatorService.applicationState.backofficeUrl()!!
         )
         // Steps run strictly in order: delete modifiers, delete groups, save modifiers, then save
-        // groups. Each step waits for the previous one, so a failure stops the remaining steps and
-        // replicateTableDone is not reached.
-        replicatorService.modifierDocumentRepository.deleteAll()
+        // groups. Each step waits for the previous one, so a failure stops the remaining steps.
+        // The previous documents are then restored and replicateTableDone is not reached.
+        val replacement = replicatorService.modifierDocumentRepository.deleteAll()
             .then(replicatorService.modifierGroupDocumentRepository.deleteAll())
             .then(
                 replicatorService.modifierDocumentRepository.saveAll(nomenclatureFiltered.filterIsInstance<ModifierDocument>()).collectList()
@@ -55,6 +57,32 @@
                         // groups log 7.
                         replicatorService.log.warn("Синхронизировано модификаторов: $it")
                     }).map { NomenclatureItemsResponse(listOf(), listOf()) }
+        replicatorService.restoreModifiersOnError(replacement)
             .doOnSuccess { replicateTableDone(tables) }
     }
 }
+
+/**
+ * Reads the stored modifiers and modifier groups and then runs [replacement]. When it fails, both
+ * repositories are set back to what was read, and the result still ends with the original error.
+ */
+private fun ReplicationService.restoreModifiersOnError(
+    replacement: Mono<NomenclatureItemsResponse>
+): Mono<NomenclatureItemsResponse> = Mono.zip(
+    modifierDocumentRepository.findAll().collectList(),
+    modifierGroupDocumentRepository.findAll().collectList()
+).flatMap { stored ->
+    replacement.onErrorResume { error ->
+        // A failed save may have stored some of the new documents, so both repositories are
+        // cleared before the previous documents are written back.
+        modifierDocumentRepository.deleteAll()
+            .then(modifierGroupDocumentRepository.deleteAll())
+            .then(modifierDocumentRepository.saveAll(stored.t1).then())
+            .then(modifierGroupDocumentRepository.saveAll(stored.t2).then())
+            .onErrorResume { restoreError ->
+                error.addSuppressed(restoreError)
+                Mono.empty()
+            }
+            .then(Mono.error(error))
+    }
+}
